A grant can give access to groups and users, and the grant and revoke methods match those ids without regard to case, so "Staff" and "staff" are the same group. There is no direct way to ask a grant whether a given group or user already has an access entry. A caller has to fetch the whole group or user grant set and repeat the case-insensitive comparison itself, and may get it wrong. The grant should answer this question itself, for both new and stored grants, using the same matching rule as grant and revoke.

Right now a grant handles group and user access through four public methods: grantGroupAccess, revokeGroupAccess, grantUserAccess and revokeUserAccess. In new mode each of them walks the local ArrayList under "GROUP_GRANTS" or "USER_GRANTS" with an Iterator. It casts each element to GroupGrant or UserGrant and compares getGroupID() or getUsername() with compareToIgnoreCase. The grant methods remove the first match before they append a fresh entry. The revoke methods remove the first match and report true. In existing mode the matching is left to the provider.

What is missing is a read-only question: does this group, or this user, have an entry on this grant? The only read paths are getGroupGrants and getUserGrants. They wrap the arrays from getGroupGrantsInternal and getUserGrantsInternal in GroupAccessSet and UserAccessSet. Those sets probably compare elements by their own rules, and nothing guarantees they apply the case-insensitive rule that grant and revoke use. A caller who wants to know whether "Staff" has access has to copy that loop. The rule that decides whether an id counts as present then lives in five places.

I want to add hasGroupAccess(String groupID) and hasUserAccess(String username) as public methods on the grant. Both throw UnknownSecurityObjectException, like the other readers. At the same time I want the case-insensitive match to live in exactly one place per kind. That place is a private static helper for group grants and one for user grants. Each helper takes a List and returns the index of the first entry whose id matches without regard to case, or -1. The four grant and revoke methods then call these helpers in new mode, and the new query methods call them too. The rule can no longer drift between the method that writes an entry and the method that asks about it.

I considered writing the query methods as fresh loops and leaving the existing iterators alone. That gives a sixth and seventh copy of the same comparison, which is the awkwardness I am trying to remove. I also considered running the query through the wrapped sets. That adds an object per call, and it depends on the sets' equality behaviour, which I would still have to check. Indexing into a List suits every case. The local ArrayList is already a List, and the arrays returned for existing grants can be viewed as a List through Arrays.asList without copying.

For the query methods I reuse getGroupGrantsInternal and getUserGrantsInternal in both modes instead of branching on m_new again. In new mode those calls return a snapshot copy of the local list, and in existing mode they fetch the array from the provider under doPrivileged. Both already lock m_securityAdministration. On an unknown grant they refresh the administrator before they rethrow UnknownSecurityObjectException, so the new methods simply let that exception through. No checkPermission call is made. That matches the existing readers, which fetch group and user grants without a check; only the changing methods build a permission name.

The null handling follows the neighbours. grantGroupAccess and revokeGroupAccess throw NullPointerException("groupID can not be null.") before doing anything, and the user methods use "username can not be null.". The query methods do the same with the same texts, because a null id would otherwise fail inside compareToIgnoreCase with a less useful message. If the provider ever hands back a null array, the query reports false rather than failing in Arrays.asList. The provider probably always returns an array, but the guard costs one line.

The refactoring of the existing loops has to keep behaviour exactly. The grant methods currently break after the first match and remove it through the iterator. With the helper they look up the first matching index and call remove(int) on the ArrayList, which removes the same element. The variable is a primitive int, so Java picks the index overload and not remove(Object). The new entry is still appended at the end with the new expiration. The revoke methods set revokedAccess to true and remove at that index only when the index is at least zero, so a miss still leaves the list alone and returns false. In existing mode nothing changes: the checkPermission names and the doPrivileged calls remain untouched.

Here is an example for a new grant. Say grantGroupAccess("staff", null) has run, so the local list holds one GroupGrant with id "staff". Today, grantGroupAccess("Staff", d) finds it through the iterator, removes it and appends ("Staff", d), so the list has size 1. After the change the helper returns 0 for "Staff", remove(0) drops the same entry, and the append gives the same single entry. A following revokeGroupAccess("STAFF") returns true today and after the change, and it leaves the list empty. The new hasGroupAccess("staff") would have answered true before that revoke and false after it.

Here is an example for a user on an existing grant "g1", where the provider reports one UserGrant for "alice". Today a caller has no single call that answers whether "Alice" has access. After the change, hasUserAccess("Alice") fetches the array, the helper matches "alice" without regard to case at index 0, and the method returns true. hasUserAccess("bob") returns false. hasUserAccess(null) throws NullPointerException with "username can not be null.".

One thing the query does not judge is expiration. It reports whether an entry exists, whatever expiration date it carries. Whether an expired entry still counts is decided elsewhere. I will say this in the method comment so nobody reads "has access" as "access is currently valid".

The helpers are private and static and take a plain List. The local list and the Arrays.asList view both fit, and no caller outside the class can depend on them. The public signatures of the existing methods do not change. Every caller that uses getGrantID, revokeGroupAccess, revokeUserAccess or the internal removal methods compiles and behaves as before. The new public methods add to the class without touching IGrant, so other implementations of that interface are not affected.

The imports change with the code. Arrays and List are needed, and Iterator is no longer used once the four loops go through the helpers, so I replace it rather than leave an unused import behind. Enumeration stays, because removePermissionInternal still walks a Permissions collection with it.

A test should pin down the following for new grants. First, hasGroupAccess and hasUserAccess are false on a fresh grant. Second, after a grant they are true for the same id in any case. Third, they are false again after a revoke in any case. Fourth, granting the same group twice with different case still leaves exactly one entry in getGroupGrantsInternal. For existing grants a test against a stub provider should check three things: the query matches without regard to case, an unknown grant surfaces UnknownSecurityObjectException, and no permission check is needed for the query. Finally, null ids must throw NullPointerException with the existing message texts.

@@ -17,11 +17,12 @@
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -501,16 +502,12 @@
 				
 				// Check if the group already have access, then remove
 				ArrayList grants = (ArrayList)m_newProps.get("GROUP_GRANTS");
-				Iterator grantIter = grants.iterator();
-				while(grantIter.hasNext()) {
-					GroupGrant curGrant = (GroupGrant)grantIter.next();
-					// Matching ignores case, so granting "Staff" replaces an earlier "staff"
-					// entry; the old entry is removed and the new one added at the end with the
-					// new expiration, which keeps at most one entry per group.
-					if(curGrant.getGroupID().compareToIgnoreCase(groupID) == 0) {
-						grantIter.remove();
-						break;
-					}
+				// Matching ignores case, so granting "Staff" replaces an earlier "staff"
+				// entry; the old entry is removed and the new one added at the end with the
+				// new expiration, which keeps at most one entry per group.
+				int existing = indexOfGroupGrant(grants, groupID);
+				if(existing >= 0) {
+					grants.remove(existing);
 				}
 				
 				// Add the group
@@ -559,14 +556,10 @@
 			if(m_new) {
 				// Remove the group from the group array
 				ArrayList grants = (ArrayList)m_newProps.get("GROUP_GRANTS");
-				Iterator grantIter = grants.iterator();
-				while(grantIter.hasNext()) {
-					GroupGrant curGrant = (GroupGrant)grantIter.next();
-					if(curGrant.getGroupID().compareToIgnoreCase(groupID) == 0) {
-						revokedAccess = true;
-						grantIter.remove();
-						break;
-					}
+				int existing = indexOfGroupGrant(grants, groupID);
+				if(existing >= 0) {
+					revokedAccess = true;
+					grants.remove(existing);
 				}
 			} else {
 				// Permission name has the form group id, ".revokegroupaccess.", grant id.
@@ -608,6 +601,39 @@
 	}
 
 	/**
+	 * Does the given group have an access entry on this grant. Group ids are
+	 * matched ignoring case, as in grantGroupAccess and revokeGroupAccess. The
+	 * entry's expiration is not considered.
+	 */
+	public boolean hasGroupAccess(String groupID) throws UnknownSecurityObjectException {
+		if(groupID == null) {
+			throw new NullPointerException("groupID can not be null.");
+		}
+		
+		// Works for both new and existing grants; an unknown grant has already
+		// refreshed the administrator before the exception reaches the caller.
+		GroupGrant[] grants = getGroupGrantsInternal();
+		if(grants == null) {
+			return false;
+		}
+		return indexOfGroupGrant(Arrays.asList(grants), groupID) >= 0;
+	}
+
+	/**
+	 * Get the position of the first group grant whose group id matches the given
+	 * one ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfGroupGrant(List grants, String groupID) {
+		for(int i = 0;i < grants.size();i++) {
+			GroupGrant curGrant = (GroupGrant)grants.get(i);
+			if(curGrant.getGroupID().compareToIgnoreCase(groupID) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Get a set of the users that have access to this grant.
 	 */
 	public Set getUserGrants() throws UnknownSecurityObjectException {
@@ -663,15 +689,11 @@
 				
 				// Check if the user already have access, then remove
 				ArrayList grants = (ArrayList)m_newProps.get("USER_GRANTS");
-				Iterator grantIter = grants.iterator();
-				while(grantIter.hasNext()) {
-					UserGrant curGrant = (UserGrant)grantIter.next();
-					// Case-insensitive match, so "Alice" replaces an earlier "alice"; the
-					// replacement is appended with the new expiration.
-					if(curGrant.getUsername().compareToIgnoreCase(username) == 0) {
-						grantIter.remove();
-						break;
-					}
+				// Case-insensitive match, so "Alice" replaces an earlier "alice"; the
+				// replacement is appended with the new expiration.
+				int existing = indexOfUserGrant(grants, username);
+				if(existing >= 0) {
+					grants.remove(existing);
 				}
 				
 				grants.add(new UserGrant(username, expiration));
@@ -717,15 +739,11 @@
 			if(m_new) {
 				// Remove the user from the Grant grant array
 				ArrayList grants = (ArrayList)m_newProps.get("USER_GRANTS");
-				Iterator realmIter = grants.iterator();
-				while(realmIter.hasNext()) {
-					UserGrant curGrant = (UserGrant)realmIter.next();
-					// True only for the first case-insensitive match; the loop stops there.
-					if(curGrant.getUsername().compareToIgnoreCase(username) == 0) {
-						revokedAccess = true;
-						realmIter.remove();
-						break;
-					}
+				// True only for the first case-insensitive match.
+				int existing = indexOfUserGrant(grants, username);
+				if(existing >= 0) {
+					revokedAccess = true;
+					grants.remove(existing);
 				}
 			} else {
 				// Permission name has the form username, ".revokeuseraccess.", grant id.
@@ -762,6 +780,37 @@
 	}
 
 	/**
+	 * Does the given user have an access entry on this grant. Usernames are
+	 * matched ignoring case, as in grantUserAccess and revokeUserAccess. The
+	 * entry's expiration is not considered.
+	 */
+	public boolean hasUserAccess(String username) throws UnknownSecurityObjectException {
+		if(username == null) {
+			throw new NullPointerException("username can not be null.");
+		}
+		
+		UserGrant[] grants = getUserGrantsInternal();
+		if(grants == null) {
+			return false;
+		}
+		return indexOfUserGrant(Arrays.asList(grants), username) >= 0;
+	}
+
+	/**
+	 * Get the position of the first user grant whose username matches the given
+	 * one ignoring case, or -1 if there is none.
+	 */
+	private static int indexOfUserGrant(List grants, String username) {
+		for(int i = 0;i < grants.size();i++) {
+			UserGrant curGrant = (UserGrant)grants.get(i);
+			if(curGrant.getUsername().compareToIgnoreCase(username) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Is this a new grant that has not been
 	 * added to the grant set.
 	 */
